While a session is being restored, the sync and profile lookup can take a while, and the current session may be replaced meanwhile, for example by a different login. Today the replacement is then marked as restored although only the earlier session was synced and had its profile checked. A session should be marked as restored only after its own data has been checked; a replaced one should restart the process.

The chain takes the current session, keeps it only if it is restoring, syncs it in fastSync and waits for its profile in checkProfile. After that, the map step discards the profile and asks sessionService for the current session again, and whatever comes back goes straight to saveAsRestored. Nothing ties that second session to the one that went through the two waiting stages. If the two differ, the wrong one is marked as restored, and since the first filter only lets restoring sessions through, a later run would probably skip it and never sync it.

Take a session with uuid abc that is replaced by one with uuid def while the profile of abc is awaited. Under the present lines the profile of abc arrives, the fresh read gives def, and def is saved as restored without its own sync or profile lookup. With the new lines the two uuids are compared, the mismatch raises an IllegalStateException, and saveAsRestored is not reached. The chain then starts again after its delay and reads def first: if def is restoring it gets its own sync and profile check, and if it is not, the run ends through SessionAlreadyRestoredException as a normal completion. When the fresh read still gives abc, the same freshly read object is passed on to saveAsRestored as it is now.

The simplest alternative is to save the session passed along instead of reading a new one. I decide against it, because the second read looks deliberate: the stored session may have picked up other changes during the sync, and writing the old object back could undo them, or even bring back a session that has been replaced. Comparing uuids keeps the fresh read and refuses only the harmful case. Using SessionAlreadyRestoredException for the mismatch would be wrong too, since it ends as success and would leave a restoring replacement unattended.

The comparison needs both sessions, so the profile lookup and the second read are nested in one flatMap where the synced session is still in scope. The check sits outside checkProfile, so a mismatch does not enter that method's own retry and goes to the restart of the whole chain, which the comment in build already promises for any other error. The exception therefore does not reach the subscriber. What a caller can notice is that completion comes later when the session is replaced midway, and that user properties are not sent for the abandoned attempt. A very small gap between the second read and the save remains; closing it would be a matter for sessionService.

A test should let currentSession return abc first and def afterwards, and pin down that saveAsRestored never receives def before def's own profile has been looked up. A second case with an unchanged uuid should show a single save of the freshly read session. It still has to be checked that a new login yields a new Session object rather than altering the existing one, since the comparison relies on that.

@@ -68,16 +68,17 @@
     @Override
     protected Completable build(Void params) {
         // The profile is looked up only after the channel sync completes. The session is then read
-        // again rather than reusing the one passed along. SessionAlreadyRestoredException ends as
-        // success, not error. Any other error resubscribes the whole chain after a delay, including one
-        // thrown while sending user properties. ServiceUnavailableException is the exception: it
-        // goes to the subscriber.
+        // again rather than reusing the one passed along, and it is saved only if it still has the
+        // uuid that was synced. If another session has taken its place, the chain starts over.
+        // SessionAlreadyRestoredException ends as success, not error. Any other error resubscribes
+        // the whole chain after a delay, including one thrown while sending user properties.
+        // ServiceUnavailableException is the exception: it goes to the subscriber.
         return Single.fromCallable(sessionService::currentSession)
                 .filter(Session::isRestoring)
                 .switchIfEmpty(Single.error(new SessionAlreadyRestoredException()))
                 .flatMap(this::fastSync)
-                .flatMap(this::checkProfile)
-                .map(profileEntity -> sessionService.currentSession())
+                .flatMap(syncedSession -> checkProfile(syncedSession)
+                        .map(profileEntity -> requireSameSession(syncedSession, sessionService.currentSession())))
                 .map(sessionService::saveAsRestored)
                 .ignoreElement()
                 .doOnComplete(this::sendUserProperties)
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Returns the current session if it has the same uuid as the one that was synced and whose
+     * profile was found. Otherwise the session was replaced during the wait and its own data has
+     * not been checked, so this fails and lets build start again from the first session read.
+     */
+    private Session requireSameSession(Session syncedSession, Session currentSession) {
+        if (!syncedSession.getUuid().equals(currentSession.getUuid())) {
+            throw new IllegalStateException("Session was replaced while it was being restored");
+        }
+        return currentSession;
+    }
+
+    /**
      * Runs only when the chain completes normally. It builds UserProperties from the child count
      * and, when a default baby exists, that baby's BabyProperties. A null metric setting is
      * treated as metric.
